The close button of this closable wrapper always sits wherever the bundled layout puts it, and callers have no way to move it to another corner. Ads whose own content already has something in that corner, or placements that need the button on the other side, cannot be handled without reaching into the button's layout params by hand. I'd like a supported way to pick the close button's corner, both when the view is created and later, and to read the current choice back. The check for whether the button fits inside a given area should follow that choice.

Today the close button's position comes only from the inflated layout. The constructor inflates it into this view, looks up the container and the close button by id, and wires the click handler. After that the only handle a caller has is getCloseButton, which returns the raw ImageButton. To move the button, a caller has to fetch its layout params, cast them to the FrameLayout type, change the gravity and set them back. That is fiddly and easy to get wrong. It also skips the SDK-enabled check that every other method here performs first.

isCloseButtonWithin already reads the button's gravity from its FrameLayout LayoutParams. It hands that gravity, together with the layout width and height, to Gravity.apply to place a box inside rect2. So position is already modelled as gravity. The natural option is to let callers set that gravity. I don't want to invent a separate enum of corners, which would then need translating back into gravity. If the setter writes straight into the same LayoutParams, isCloseButtonWithin picks up the new position with no further work. What the layout draws and what the containment check computes cannot drift apart.

I plan a public setCloseButtonGravity(int) and a matching getCloseButtonGravity(). Both follow the file's pattern: log the execution line, return early when DexBridge reports the SDK as disabled, and otherwise run the body between StartTimeStats startMeasure and stopMeasure with the method's own descriptor. In the disabled case the setter does nothing. The getter returns Gravity.NO_GRAVITY, a harmless fallback in the same spirit as the false that isContainerAttached and isCloseButtonWithin return. The setter only writes and calls setLayoutParams when the gravity actually changes. setLayoutParams requests a layout, and an unchanged value has no reason to trigger one.

For the "at creation" half, I add a second constructor taking the context and a gravity. It chains to the existing constructor with this(context) and then calls setCloseButtonGravity. Chaining keeps the inflation and click wiring in one place instead of duplicating the whole body. It also means the new constructor gets the disabled-SDK behaviour for free: if the flag was off during construction, the setter returns early. The existing one-argument constructor stays untouched, so everything that builds the view today keeps getting the same layout.

One edge case matters: closeButton is only assigned when the SDK was enabled in the constructor. If it was disabled then and enabled later, the field is still null. isCloseButtonWithin already has that exposure, and so would the new methods. I keep the new methods consistent with the existing ones rather than adding a separate null guard here, since that would be a different concern from choosing the corner.

Relative gravities need a note. The 5-argument Gravity.apply used in isCloseButtonWithin takes no layout direction. It masks the horizontal part down to its absolute bits, so START behaves as LEFT and END as RIGHT there. The FrameLayout itself resolves START and END against the real layout direction when it positions the child. In a right-to-left layout a START button would therefore be drawn on the right, while the check still assumes the left. I document this in the comment inside isCloseButtonWithin so callers who care about the check use LEFT or RIGHT explicitly. I leave the check's behaviour unchanged, since rewriting it is outside this option.

A worked example using the values already in the comments. Take a 50x50 button with gravity TOP|RIGHT and rect2 (0,0,300,250). The computed box is (250,0,300,50), so with rect (0,0,280,250) isCloseButtonWithin returns false, today and after this change alike. Now call setCloseButtonGravity(Gravity.TOP | Gravity.LEFT). The same inputs place the box at (0,0,50,50), which lies inside (0,0,280,250), so the method returns true. getCloseButtonGravity then reports TOP|LEFT. Calling the setter again with the same value leaves the params alone and requests no layout.

Beyond the new methods and constructor, the class header comment should mention that the corner is selectable. The comment in isCloseButtonWithin should say that the gravity it reads is whatever the layout or the last setter call left, and how relative gravity is treated. No existing method changes its result. getCloseButton still returns the same button, the listener path is untouched, and onMeasure is not involved.

Tests should pin down several things. With the SDK enabled, the getter returns the layout's gravity before any call and the new value after a call. The setter updates the button's layout params, and isCloseButtonWithin changes its answer accordingly, as in the TOP|RIGHT versus TOP|LEFT example. The two-argument constructor yields the same gravity as constructing and then calling the setter. With the SDK disabled, the setter leaves nothing changed and the getter returns Gravity.NO_GRAVITY.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content view in a FrameLayout that carries a close button, inflating its layout at
  * construction and forwarding button taps to a registered OnCloseClickListener. Content goes into
- * the inner container through addToContainer. isContainerAttached and isCloseButtonWithin let
- * callers check placement and whether the button would fit inside a given area. Every method first
+ * the inner container through addToContainer. The corner the close button sits in can be chosen
+ * at construction or later through setCloseButtonGravity. isContainerAttached and
+ * isCloseButtonWithin let callers check placement and whether the button would fit inside a given
+ * area. Every method first
  * asks DexBridge whether com.smaato is enabled; when it is not, the method does nothing or returns
  * a fallback value. When it is, most bodies run between a StartTimeStats start and stop
  * measurement.
@@ -70,6 +72,16 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/richmedia/widget/ClosableView;-><init>(Landroid/content/Context;)V");
     }
 
+    /**
+     * Same as the one-argument constructor, then places the close button by the given gravity.
+     * When the SDK is disabled the gravity is ignored, as setCloseButtonGravity does nothing then.
+     */
+    public ClosableView(Context context, int closeButtonGravity) {
+        this(context);
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/richmedia/widget/ClosableView;-><init>(Landroid/content/Context;I)V");
+        setCloseButtonGravity(closeButtonGravity);
+    }
+
     final void addToContainer(View view) {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/richmedia/widget/ClosableView;->a(Landroid/view/View;)V");
         if (DexBridge.isSDKEnabled("com.smaato")) {
@@ -107,7 +119,9 @@
         LayoutParams layoutParams = (LayoutParams) this.closeButton.getLayoutParams();
         // Places a box of the button's layout width and height inside rect2 by its gravity,
         // writing it to rect3. E.g. gravity TOP|RIGHT with a 50x50 button in rect2 (0,0,300,250)
-        // gives (250,0,300,50).
+        // gives (250,0,300,50). The gravity is whatever the layout or the last
+        // setCloseButtonGravity call left; no layout direction is passed here, so START and END
+        // count as LEFT and RIGHT in this check.
         Gravity.apply(layoutParams.gravity, layoutParams.width, layoutParams.height, rect2, rect3);
         // True only if rect3 lies wholly inside rect, edges included; with the example above, rect
         // (0,0,280,250) gives false.
@@ -128,6 +142,25 @@
     }
 
     /**
+     * Moves the close button by changing the gravity in its layout params, e.g.
+     * Gravity.TOP | Gravity.LEFT. isCloseButtonWithin uses the same gravity, so it follows the
+     * new position. An unchanged gravity requests no new layout.
+     */
+    public final void setCloseButtonGravity(int gravity) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/richmedia/widget/ClosableView;->setCloseButtonGravity(I)V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.smaato", "Lcom/smaato/sdk/richmedia/widget/ClosableView;->setCloseButtonGravity(I)V");
+        LayoutParams layoutParams = (LayoutParams) this.closeButton.getLayoutParams();
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            this.closeButton.setLayoutParams(layoutParams);
+        }
+        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/richmedia/widget/ClosableView;->setCloseButtonGravity(I)V");
+    }
+
+    /**
      * Public so callers can trigger the same close path as a tap; the button handler reaches it
      * through onCloseButtonClick.
      */
@@ -166,6 +199,21 @@
         return imageButton;
     }
 
+    /**
+     * Returns the gravity the close button is placed by; Gravity.NO_GRAVITY when the SDK is
+     * disabled.
+     */
+    public final int getCloseButtonGravity() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/richmedia/widget/ClosableView;->getCloseButtonGravity()I");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return Gravity.NO_GRAVITY;
+        }
+        StartTimeStats.getInstance().startMeasure("com.smaato", "Lcom/smaato/sdk/richmedia/widget/ClosableView;->getCloseButtonGravity()I");
+        int gravity = ((LayoutParams) this.closeButton.getLayoutParams()).gravity;
+        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/richmedia/widget/ClosableView;->getCloseButtonGravity()I");
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         // Unlike the other methods, this one takes no measurement. When the SDK is disabled, the
